The HTTP tests only ever serve a WAV with a Content-Length and write the whole body in one go, so the WAV source is tested against a network stream that behaves just like a local file. Real streams often use chunked transfer encoding and arrive in small pieces. A reader that assumes a known length or full reads would pass today's tests and still fail in use. I want the URL cases also run against bodies sent chunked in small, separately flushed pieces. That should cover a plain play, a redirect, looping forever and a broken WAV.

The test helper serve starts a loopback HttpServer and answers the exact path with sendResponseHeaders(200, body.length), then a single write of the whole body. Any other path gets a 404 with a length of -1. For a found path with a non-empty body, the response therefore always carries a Content-Length, and the whole body goes out in one write. On loopback, the client probably reads it in one or two large reads. The WAV source behind ExternalAudioSourceWrapper.setSource is then only ever tested against an HTTP body that looks, to the reader, much like a file on disk.

Two properties of real HTTP audio streams are never exercised. The first is the absence of a Content-Length: a server that streams or compresses on the fly sends chunked transfer encoding. A reader that sizes anything from the connection's content length, or treats an unknown length as an error, would break there. The second is short reads. When the body arrives a few bytes at a time, a single read on the input stream can return fewer bytes than asked for. The header parser and the 10 ms chunking both have to loop until they have what they need. Both are real risks in code that turns a stream into fixed 160-byte chunks, and nothing in the file guards against them.

I want serve to be able to send the body that way without changing what any existing test gets. So serve(name, body) stays and forwards to a new serve(name, body, piece). A piece of 0 keeps today's behaviour exactly. The same sendResponseHeaders length is used, found ? body.length : -1. The same single write of body or of an empty array follows. With a positive piece, the 200 response is sent with a length of 0, which HttpServer takes as a request for chunked transfer encoding. The body is then written piece bytes at a time, with a flush after each, so every piece leaves as its own HTTP chunk. A small static helper does the piecewise write. It bounds the last piece with Math.min, and its loop simply does not run for an empty body, so a zero-length body cannot spin. The 404 branch is untouched in both modes.

I considered two alternatives. One is a throttled sleep between pieces, which would make the reads short more reliably. But it makes the tests slow: a 1-byte test of a WAV over 3200 bytes would take seconds. Flushing after every piece already produces one chunk per piece on the wire. The client may still coalesce some of them, but at 1 or 7 bytes per chunk, short reads will happen. The other alternative is a mock input stream that returns short reads directly. That would bypass the HTTP path this test class is meant to drive, and setSource only takes paths, asset names and URLs anyway.

The redirect context needs no change. It answers any path starting with /moved with a 302 to name, and the followed request lands in the "/" context. That context now serves in pieces when the server was created that way. So the redirect case covers a chunked body reached through a redirect, and the process-wide getFollowRedirects check can be repeated there.

The main new test serves the usual twenty-chunk PCM WAV in 7-byte pieces. Seven is odd and does not divide 160, since 160 is 22 times 7 plus 6. Piece boundaries therefore fall at a different offset inside every 10 ms chunk and cut through the header as well. It plays the URL once with loops 0 and expects the same floor of 14 chunks as the fixed-length URL test. It then checks that the sample rate drops to 0, which shows the end of a body without a Content-Length still ends the source. It repeats this through /moved.wav.

The same test then plays the URL with loops -1 and free true until 50 chunks arrive. A network stream probably cannot be rewound, just as the file stream cannot, so the wrapper should rebuild the source from the URL at each end. Fifty chunks of a twenty-chunk body need at least two such rebuilds, so I assert at least two "[WavSource] Source restarted by recreate." lines. Each rebuild makes a new request, and the server serves it in pieces again. assertPlays checks the wrap-around: chunk 45 must start at 45 * 160 % 3200 = 800, the same as chunk 5. I assert the rate is still 8000 afterwards, because a forever loop has not released.

A second test serves the WAV in 1-byte pieces. Every byte is its own HTTP chunk, which is the harshest case for the header parser: even the RIFF tag and the format fields arrive across separate chunks. Because the server field holds one server per test and tearDown stops only that one, this needs its own test method rather than a second serve call in the first test. Nothing would stop the first server otherwise.

A third test covers failure. It serves "not a wav file at all" in 3-byte pieces at /broken.wav and sets that URL as the source. Like the broken file in httpErrorOrBrokenWavStartsNothing, it should start nothing. The first getBuffer(0) returns null, a log line starting with "[WavSource] Error when wav reader open input stream" appears, and the rate stays 0. The existing file case shows that the open happens within that first getBuffer call. Over the network, the read of the header blocks until the pieces arrive, so the same synchronous assertions hold. Whether the URL path logs the same open error as the file path still has to be checked against the source. It is probably the same code once the stream is open.

Compare what a URL test sees now and what it will see. Today, play(url + "/tone.wav", 0, false, 100) gets a response with a Content-Length equal to the WAV length, and the body arrives in one write. With serve("/tone.wav", wav, 7), the same request gets no Content-Length, a chunked body, and more than 450 flushed 7-byte chunks for the 3200 bytes of data alone. The same assertPlays and the same floor of 14 must still hold. With a piece of 1, every byte is flushed alone.

The existing tests keep calling serve(name, body) and get exactly the bytes and headers they get now. That includes httpErrorOrBrokenWavStartsNothing, which serves an empty found body, where the length expression gives 0 as before. compressedFileFromPathAssetAndUrl also keeps working; its track data comes from ShadowMediaExtractor under the URL key, so the body transfer mode would not matter to it anyway. That is why I leave the compressed test alone rather than repeat it chunked.

One edge case matters in the handler. When a test ends or a forever loop is reset while a piecewise body is still being written, the client closes the connection and a write throws IOException. The handler declares IOException, HttpServer catches and logs what a handler throws, and tearDown stops the server right after. So an interrupted piecewise body cannot fail a test or leak a thread past tearDown.

Finally, the class comment says the helpers serve bodies from a local HttpServer with a redirect context. I extend it to say the bodies go out either with a Content-Length or chunked in small flushed pieces, so the comment still describes the helpers. I add the java.io.OutputStream import for the piecewise writer. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of ExternalAudioSourceWrapper, driven as the audio engine would drive it. The
  * static setSource takes a WAV or compressed file by path, "/assets/" name or HTTP URL, and
  * getBuffer on channels 0 and 1 is polled for 10 ms chunks. Helpers write temporary files, serve
- * bodies from a local HttpServer with a redirect context, and collect left-channel chunks until a
+ * bodies from a local HttpServer with a redirect context, either with a Content-Length or chunked
+ * in small flushed pieces, and collect left-channel chunks until a
  * count is reached or the source releases. assertPlays checks the chunks in order, with
  * wrap-around, against WavReaderTest.pcm. setUp installs the app Context and a collecting logger,
  * and tearDown resets the shared static state between tests.
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
@@ -147,14 +149,28 @@
     }
 
     private String serve(String name, byte[] body) throws IOException {
+        return serve(name, body, 0);
+    }
+
+    /**
+     * Serves body as serve(name, body) does when piece is 0. When piece is positive, the body goes
+     * out without a Content-Length, in chunked transfer encoding, piece bytes at a time and each
+     * flushed on its own, so the reader gets short reads that split the header and the data
+     * anywhere.
+     */
+    private String serve(String name, byte[] body, int piece) throws IOException {
         // Port 0 picks a free loopback port, and the returned base URL carries the port chosen.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             boolean found = exchange.getRequestURI().getPath().equals(name);
             // Only the exact path gets the body; any other path gets a 404, where a length of -1
-            // means no response body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-            exchange.getResponseBody().write(found ? body : new byte[0]);
+            // means no response body. A length of 0 asks for chunked transfer encoding.
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? (piece > 0 ? 0 : body.length) : -1);
+            if (found && piece > 0) {
+                writeInPieces(exchange.getResponseBody(), body, piece);
+            } else {
+                exchange.getResponseBody().write(found ? body : new byte[0]);
+            }
             exchange.close();
         });
         // Contexts match by path prefix, so /moved.wav and /moved.mp3 both land here and are
@@ -166,6 +182,14 @@
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Writes body piece bytes at a time, flushing after each so every piece is its own HTTP chunk. */
+    private static void writeInPieces(OutputStream out, byte[] body, int piece) throws IOException {
+        for (int off = 0; off < body.length; off += piece) {
+            out.write(body, off, Math.min(piece, body.length - off));
+            out.flush();
+        }
     }
 
     @Test
@@ -222,6 +246,36 @@
     }
 
     @Test
+    public void wavFromChunkedHttpUrlInSmallPieces() throws Exception {
+        // 7-byte pieces don't divide the 160-byte chunks, so every chunk and the header are split
+        // across reads at changing offsets, and no Content-Length tells the reader the size.
+        String url = serve("/tone.wav", WavReaderTest.wav(8000, 1, PCM, new byte[0]), 7);
+        // the end of the chunked body still ends the source, with the same floor as a fixed length
+        assertPlays(PCM, play(url + "/tone.wav", 0, false, 100), 14);
+        assertEquals(0, wrapper.getSampleRate());
+        // the redirect leads to the same chunked body
+        assertPlays(PCM, play(url + "/moved.wav", 0, false, 100), 14);
+        assertEquals(0, wrapper.getSampleRate());
+        assertTrue(HttpURLConnection.getFollowRedirects());
+
+        // a network stream can't rewind: each end rebuilds the source with a new request, and 50
+        // chunks of the 20-chunk body need at least two rebuilds; chunk 45 starts at 800 again.
+        List<byte[]> chunks = play(url + "/tone.wav", -1, true, 50);
+        assertPlays(PCM, chunks, 50);
+        assertTrue(logs.stream().filter("[WavSource] Source restarted by recreate."::equals).count() >= 2);
+        // Still playing after 50 chunks, so the rate is still set.
+        assertEquals(8000, wrapper.getSampleRate());
+    }
+
+    @Test
+    public void wavFromChunkedHttpUrlByteByByte() throws Exception {
+        // every byte is its own HTTP chunk, so even the header's fields arrive one read at a time
+        String url = serve("/tone.wav", WavReaderTest.wav(8000, 1, PCM, new byte[0]), 1);
+        assertPlays(PCM, play(url + "/tone.wav", 0, false, 100), 14);
+        assertEquals(0, wrapper.getSampleRate());
+    }
+
+    @Test
     public void httpErrorOrBrokenWavStartsNothing() throws Exception {
         // Only /tone.wav exists on this server, so the request below gets a 404.
         String url = serve("/tone.wav", new byte[0]);
@@ -234,6 +288,16 @@
         // Its first four bytes are not RIFF, so opening it as WAV fails.
         String broken = file("broken.wav", "not a wav file at all".getBytes());
         ExternalAudioSourceWrapper.setSource(broken, 0, true);
+        assertNull(wrapper.getBuffer(0));
+        assertTrue(logs.stream().anyMatch(m -> m.startsWith("[WavSource] Error when wav reader open input stream")));
+        assertEquals(0, wrapper.getSampleRate());
+    }
+
+    @Test
+    public void brokenWavFromChunkedHttpUrlStartsNothing() throws Exception {
+        // The same not-RIFF body as the broken file, sent chunked in 3-byte pieces.
+        String url = serve("/broken.wav", "not a wav file at all".getBytes(), 3);
+        ExternalAudioSourceWrapper.setSource(url + "/broken.wav", 0, true);
         assertNull(wrapper.getBuffer(0));
         assertTrue(logs.stream().anyMatch(m -> m.startsWith("[WavSource] Error when wav reader open input stream")));
         assertEquals(0, wrapper.getSampleRate());
